The patch segmentation groups patches into clusters by the index of their first color, but a cluster can be scattered across the whole image. Nothing tells a caller which patches form one contiguous region, and segmentMap is declared yet comes back null after execute. Looking for a facade means looking for a connected block of similarly colored patches, so callers currently have to work that out themselves. After execute, the segmentation should also give each patch the contiguous region it belongs to, list those regions with their cluster, and give each region's pixel bounds.

Today execute runs two steps. computePatchColorSets picks a patch size between 50 and 59 and lays a centered grid of nX by nY patches. cluster then buckets the patches by pcs.cs.get(0).index and records in clusterIndexMap, per grid cell, the position of that bucket in clusters. The class comment lists what those steps produce: csMap, imgColorSets, clusters, indexToCluster and clusterIndexMap. segmentMap is declared right next to clusterIndexMap but is not on that list. Neither step assigns it, so a caller reading it after execute gets null.

The gap is more than a missing field. A cluster here is purely a color class. Two patches of brick on the left and right edges of a photo end up in the same cluster even when sky or a tree separates them. The caller that finds a facade reads clusterIndexMap cell by cell and colors each cell by its cluster's first color, so it only ever sees color classes. What facade detection really needs is connected regions, meaning runs of patches that share a cluster and touch each other. The declared segmentMap is where that answer belongs, so I mean to fill it.

I will add a third step, segment, that runs after cluster. It labels connected components on the grid, using clusterIndexMap as the label that has to match. For connectivity I use the four edge neighbours and not all eight. With eight-connectivity, two diagonal chains of different clusters can cross each other, and each one counts as connected through the other's corner. That gives regions that do not make sense as image areas. Four-connectivity keeps every segment a set of patches joined along whole edges. I keep the offsets in two small static arrays so the neighbour loop stays short and the choice sits in one place.

For the traversal I use an explicit ArrayDeque as a stack instead of recursion. The grid is small (a 640x480 image gives 12 by 9), but the patch size is bounded and the image is not, so a large image could give a grid of thousands of cells. A recursive flood fill over one uniform cluster would then go that many frames deep. The stack also lets me set a cell's segmentMap entry when I push it and not when I pop it, so no cell is pushed twice. This needs a java.util.ArrayDeque import next to ArrayList.

I number segments in the order the scan reaches them. The scan runs with x in the outer loop and y in the inner loop, the same order that builds imgColorSets. Every cell starts at -1 so I can tell it has not been visited. When the scan finds an unvisited cell, it opens a new segment numbered segments.size() and floods from that cell. It then records the segment's patch list in segments and its cluster position in segmentClusters. I store segmentClusters as an int[] at the end and not as a list of boxed integers, to match clusterIndexMap's style. Each segment's patch list comes from csMap, so it holds the same PatchColorSet objects that clusters holds, and xp and yp are available on every entry.

An alternative is to have cluster build segments directly. That would mix two different groupings, and it would change how clusters and clusterIndexMap are built. The caller relies on clusters.get(clIndex).get(0) giving a patch of the right color. Leaving cluster untouched and deriving segments from its output keeps every field cluster fills exactly as it is today. Callers that only read clusters and clusterIndexMap see no difference.

A region is only useful to a facade search if it can be mapped back to pixels, so I also add a getSegmentBounds accessor. It takes a segment position and returns the Rectangle covering that segment's patches in image coordinates. It takes the minimum and maximum xp and yp over the segment's patches and converts them the same way computePatchColorSets builds each patch rectangle, with xIndent plus column times patchSize and the same for y. The width is (maxX - minX + 1) * patchSize. A segment always holds at least the seed patch, so the extremes are always set. A position outside segments throws the list's IndexOutOfBoundsException, as get on clusters would.

Take a 2 by 2 grid where the first-color indices form a checkerboard, so clusterIndexMap[0][0] and [1][1] are 0 and [0][1] and [1][0] are 1. Today execute leaves two clusters and segmentMap null. With the new step, the scan takes (0,0) as segment 0. Its neighbours (1,0) and (0,1) belong to cluster 1, so they do not join. (0,1) becomes segment 1, and its neighbours (1,1) and (0,0) do not match. (1,0) becomes segment 2 and (1,1) segment 3. The result is four segments, segmentMap [0][0]=0, [0][1]=1, [1][0]=2, [1][1]=3, and segmentClusters {0, 1, 1, 0}. The two clusters split into two regions each, as the diagonal rule intends.

As a second case, take a 640x480 image in which every patch has the same first index. The size search chooses 53, so nX is 12, nY is 9, xIndent is 2 and yIndent is 1. There is one cluster and one segment holding all 108 patches, and every segmentMap entry is 0. getSegmentBounds(0) gives a rectangle at (2, 1) of size 636 by 477, the whole grid inside its centering margins.

For edge cases, the comment in computePatchColorSets notes that an image side under 50 gives zero patches on that axis. Then nX or nY is 0, clusterIndexMap is allocated with that shape, and the new scan does nothing. segments is empty, segmentClusters has length 0 and segmentMap is an empty array, never null. The bounds check in the flood covers patches on the grid border, which have fewer than four neighbours. A single patch surrounded by other clusters becomes a one-patch segment whose bounds equal its own patch rectangle.

Several comments have to follow the change. The class header says execute runs two steps and lists what they fill, so it has to name segment and its outputs. The short class javadoc only mentions clustering. The PatchColorSet comment says only cluster uses xp and yp. The csMap comment should say that segment finds neighbours there. segmentMap gets its own javadoc explaining the four-neighbour rule, and the new segments and segmentClusters fields get one describing how they are numbered. Under DBG the new step prints the segment grid row by row, in the same bracketed format cluster uses for cluster positions.

A test should fix the checkerboard case above, with its four segments and that exact numbering. It should cover an L-shaped run of one cluster that forms a single segment even though no straight line joins its ends. It should also cover two identical-color blocks separated by a column of another color, which must give two segments with the same segmentClusters value. getSegmentBounds should be checked against the patch rectangles computePatchColorSets would build, including the indents. A degenerate image narrower than 50 pixels should give empty but non-null results.

@@ -1,9 +1,10 @@
 /*
  * Lays a grid of equal square patches over the histogram's input image, gets a color set for each
- * patch and groups patches by the index of their color set's first entry. execute runs two steps
+ * patch and groups patches by the index of their color set's first entry. execute runs three steps
  * in order. computePatchColorSets fills csMap and imgColorSets, then cluster reads those to build
- * clusters, indexToCluster and clusterIndexMap. All results are left in public fields for callers
- * to read after execute.
+ * clusters, indexToCluster and clusterIndexMap, then segment splits each cluster into regions of
+ * edge-connected patches and fills segments, segmentClusters and segmentMap. All results are left
+ * in public fields for callers to read after execute; getSegmentBounds turns a segment into pixels.
  */
 package com.esri.texture.preparation.rectify.image.op.stats.color;
 
@@ -11,17 +12,19 @@
 import com.esri.texture.preparation.rectify.image.op.stats.HistogramTC;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.corebounce.collections.SortedIntMap;
 
 /**
-Splits the image into square patches and clusters them by the index of their first color.
+Splits the image into square patches, clusters them by the index of their first color and
+splits each cluster into connected segments.
 */
 public class ColorCompositionPatchSegmentation {
     /**
-     * Pairs a patch's color set with its grid column xp and row yp; cluster uses these to fill
-     * clusterIndexMap.
+     * Pairs a patch's color set with its grid column xp and row yp; cluster and segment use these
+     * to fill clusterIndexMap and segmentMap.
      */
     public class PatchColorSet {
         public ColorSet cs;
@@ -36,6 +39,12 @@
     
     private static final boolean DBG = false;
     
+    /**
+     * Offsets to the four edge neighbours of a patch, used by segment.
+     */
+    private static final int[] NEIGHBOUR_DX = {1, -1, 0, 0};
+    private static final int[] NEIGHBOUR_DY = {0, 0, 1, -1};
+    
     private HistogramTC histo;
     
     /**
@@ -45,7 +54,8 @@
     public int patchSize, xIndent, yIndent, nX, nY;
     
     /**
-     * Indexed [x][y]; imgColorSets holds the same patches with x in the outer loop.
+     * Indexed [x][y]; imgColorSets holds the same patches with x in the outer loop. segment looks
+     * up neighbouring patches here.
      */
     public PatchColorSet[][] csMap;
     public ArrayList<PatchColorSet> imgColorSets;
@@ -56,7 +66,17 @@
      * For each patch, the position of its cluster within clusters.
      */
     public int[][] clusterIndexMap;
+    /**
+     * For each patch, the position within segments of the connected region it belongs to. Patches
+     * sharing an edge and a cluster lie in the same segment; diagonal contact does not join them.
+     */
     public int[][] segmentMap;
+    /**
+     * Connected regions of patches, numbered in the order segment first reaches them, which
+     * follows imgColorSets. segmentClusters holds, per segment, its position within clusters.
+     */
+    public ArrayList<ArrayList<PatchColorSet>> segments;
+    public int[] segmentClusters;
     
     public ColorCompositionPatchSegmentation(HistogramTC histo) {
         this();
@@ -70,6 +90,7 @@
     public void execute() {
         computePatchColorSets();
         cluster();
+        segment();
     }
     
     private void computePatchColorSets() {
@@ -159,4 +180,73 @@
         }
     }
     
+    private void segment() {
+        if (DBG) System.out.println("Start segment for " + this);
+        int[][] segmentMap = new int[nX][nY];
+        for (int x = 0; x < nX; x++)
+            for (int y = 0; y < nY; y++)
+                segmentMap[x][y] = -1;
+        ArrayList<ArrayList<PatchColorSet>> segments = new ArrayList<>();
+        ArrayList<Integer> segmentClusters = new ArrayList<>();
+        ArrayDeque<PatchColorSet> stack = new ArrayDeque<>();
+        for (int x = 0; x < nX; x++) {
+            for (int y = 0; y < nY; y++) {
+                if (segmentMap[x][y] >= 0) continue;
+                int clusterIndex = clusterIndexMap[x][y];
+                int segmentIndex = segments.size();
+                ArrayList<PatchColorSet> segment = new ArrayList<>();
+                // Cells are marked when pushed, so none is pushed twice.
+                segmentMap[x][y] = segmentIndex;
+                stack.push(this.csMap[x][y]);
+                while (!stack.isEmpty()) {
+                    PatchColorSet pcs = stack.pop();
+                    segment.add(pcs);
+                    for (int d = 0; d < NEIGHBOUR_DX.length; d++) {
+                        int xn = pcs.xp + NEIGHBOUR_DX[d];
+                        int yn = pcs.yp + NEIGHBOUR_DY[d];
+                        if (xn < 0 || yn < 0 || xn >= nX || yn >= nY) continue;
+                        if (segmentMap[xn][yn] >= 0 || clusterIndexMap[xn][yn] != clusterIndex) continue;
+                        segmentMap[xn][yn] = segmentIndex;
+                        stack.push(this.csMap[xn][yn]);
+                    }
+                }
+                segments.add(segment);
+                segmentClusters.add(clusterIndex);
+            }
+        }
+        this.segments = segments;
+        this.segmentClusters = new int[segmentClusters.size()];
+        for (int i = 0; i < this.segmentClusters.length; i++)
+            this.segmentClusters[i] = segmentClusters.get(i);
+        this.segmentMap = segmentMap;
+        if (DBG) {
+            System.out.println("Ended segment for " + this + " with " + segments.size() + " segments");
+            for (int y = 0; y < nY; y++) {
+                String result = "";
+                for (int x = 0; x < nX; x++) {
+                        result += "[" + segmentMap[x][y] + "]";
+                }
+                System.out.println(result);
+            }
+        }
+    }
+    
+    /**
+     * Pixel rectangle covering all patches of the segment at the given position within segments,
+     * placed like the patch rectangles, i.e. offset by xIndent and yIndent.
+     */
+    public Rectangle getSegmentBounds(int segment) {
+        ArrayList<PatchColorSet> patches = this.segments.get(segment);
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (PatchColorSet pcs: patches) {
+            minX = Math.min(minX, pcs.xp);
+            minY = Math.min(minY, pcs.yp);
+            maxX = Math.max(maxX, pcs.xp);
+            maxY = Math.max(maxY, pcs.yp);
+        }
+        return new Rectangle(this.xIndent + minX * this.patchSize, this.yIndent + minY * this.patchSize,
+                (maxX - minX + 1) * this.patchSize, (maxY - minY + 1) * this.patchSize);
+    }
+    
 }
